The quality picker can only ever stream the first episode of a downloaded track. When the picker is opened for a track, the listener always takes episode 0, so a screen that lets the user choose a later episode has no way to pass that choice through. The picker should be able to stream whichever episode of the track the caller names. Existing screens that open the picker without naming an episode should keep streaming the first one. The click handling should also stay easy to follow as the two kinds of payload grow apart.

Today the kind 0 branch of onClick casts the holder to TrackQualityCallback, reads the quality URL from items at position, and casts payload to DownloadTrack. It then always calls get(0) on the track's episode list. The comment above that line says so outright: it is always the track's first episode. Nothing the listener holds carries an episode choice. So a caller that knows the user tapped, say, the third episode of a series has nowhere to put that fact, and the stream starts at the wrong episode.

The fix is a new piece of state: which episode of the track to stream. I store it as an int field, episodeIndex, next to position, because it plays the same role for episodes that position plays for qualities. Making it public final matches the other fields. Other code probably reads those fields directly, so a hidden field would stand out.

The existing six-argument constructor has to keep working, since the stream picker builds this listener with those six arguments and kind 0. I keep that signature and have it delegate to a new seven-argument constructor, passing 0. Old callers get exactly what they get now, the first episode, and a caller that knows the episode passes its index. I could instead pack the index into payload, as a wrapper or a pair of track and index. But that changes what kind 0 expects in payload and breaks the cast for the current caller, so I reject it. Reading the episode index from the holder is no better, because TrackQualityCallback probably belongs to other flows and should not learn about a single click.

I also use this chance to pull the two branch bodies out of the switch into their own methods, one per kind. The switch then only casts the holder, hands off, and hides the dialog. The bodies already share nothing but the quality lookup, and the track branch now has an extra input. Inline case blocks with locals named holder and holder2, url and url2 are getting awkward to read. The shared quality lookup becomes a small method that keeps the existing bounds comment. Both branches read the URL through it in the same order as before: holder cast first, then the quality lookup, then the payload cast. The unused settings locals stay where they were. Removing them is no part of this task, and their property reads stay in the same order.

Edge cases come down to list bounds. With the default index 0, an empty episode list still throws IndexOutOfBoundsException from get, exactly as now. With a caller-chosen index, any value outside the track's list, including a negative one, throws the same exception from get. I considered clamping to the last episode or falling back to the first. But that would quietly stream something the user did not choose, and the file's own comments already treat a bad position as throwing. So I keep that rule and state it in the comment next to the lookup. The default branch ignores episodeIndex entirely, because a LatestEpisodes payload is streamed whole through streamLatestEpisode.

Take a track with three episodes and a picker where the user taps the quality at position 1. Under the present lines, any caller gets the URL of items.get(1) and episode get(0), the first episode. Under the new lines, the six-argument constructor still yields items.get(1) with get(0). A listener built with episodeIndex 2 yields items.get(1) with get(2), the third episode. If the same listener is built with episodeIndex 3, get(3) throws IndexOutOfBoundsException before anything is streamed, and the dialog stays up, because hide is only reached after the stream call returns.

Beyond the class, the header comment has to change, since it promises the first episode. The inline comment about always using the first episode goes away and is replaced by one describing the index. No other file has to change. The current caller keeps compiling against the unchanged signature, and screens that want a later episode can move to the new constructor when they are ready.

A test should build a kind 0 listener with a stub TrackQualityCallback and a DownloadTrack holding several episodes. It should check that the old constructor streams episode 0 and the new one streams the chosen index. For both, the URL must come from the item at position, and the dialog must be hidden after the stream call. It should also check that an out-of-range episodeIndex and an empty episode list both throw IndexOutOfBoundsException without hiding the dialog. Finally, a default-kind listener should still stream its LatestEpisodes payload whatever index it is given.

@@ -1,7 +1,8 @@
 /*
  * Streams an episode at the quality item the user picked and hides the picker dialog. Kind 0 takes
- * a TrackQualityCallback with a DownloadTrack payload and streams that track's first episode.
- * Every other kind takes a QualitySelectListener with a LatestEpisodes payload. Both branches use
+ * a TrackQualityCallback with a DownloadTrack payload and streams the track's episode at
+ * episodeIndex, which is the first episode unless a caller names another. Every other kind takes
+ * a QualitySelectListener with a LatestEpisodes payload and ignores episodeIndex. Both branches use
  * the stream methods of ViewUtils, and the holder and payload must match the kind or the casts
  * throw.
  */
@@ -32,47 +33,63 @@
   public final int position;
   public final Object payload;
   public final Dialog dialog;
+  public final int episodeIndex;
 
   public EpisodeDownloadClickListener(VideoResolver.Listener holder, ArrayList items, int position,
       Object payload, Dialog dialog, int kind) {
+    this(holder, items, position, payload, dialog, kind, 0);
+  }
+
+  public EpisodeDownloadClickListener(VideoResolver.Listener holder, ArrayList items, int position,
+      Object payload, Dialog dialog, int kind, int episodeIndex) {
     this.kind = kind;
     this.holder = holder;
     this.items = items;
     this.position = position;
     this.payload = payload;
     this.dialog = dialog;
+    this.episodeIndex = episodeIndex;
   }
 
   @Override
   public final void onClick(View v) {
     switch (kind) {
       case 0:
-        TrackQualityCallback holder = (TrackQualityCallback) this.holder;
-
-        ResultObserver observer = holder.observer;
-        Context context = observer.owner.outer.context;
-        // position picks the quality, so an index outside items throws IndexOutOfBoundsException.
-        String url = ((QualityItem) items.get(position)).url;
-        DownloadTrack video = (DownloadTrack) payload;
-        // Always the track's first episode, and an empty episode list throws.
-        Episode episode = (Episode) video.getEpisodes().get(0);
-        AppSettings settings = observer.owner.outer.settings;
-        ViewUtils.streamEpisode(context, url, episode);
+        streamTrackEpisode((TrackQualityCallback) this.holder);
         dialog.hide();
         return;
 
       default:
-        QualitySelectListener holder2 = (QualitySelectListener) this.holder;
-
-        EpisodeAdapter owner = holder2.callback.outer;
-        Context ctx = owner.context;
-        // This branch also reads the quality by position, with the same bounds rule.
-        String url2 = ((QualityItem) items.get(position)).url;
-        AppSettings settings2 = owner.settings;
-        LatestEpisodes episodes = (LatestEpisodes) payload;
-        ViewUtils.streamLatestEpisode(ctx, url2, episodes);
+        streamLatestEpisodes((QualitySelectListener) this.holder);
         dialog.hide();
         return;
     }
   }
+
+  private String selectedQualityUrl() {
+    // position picks the quality, so an index outside items throws IndexOutOfBoundsException.
+    return ((QualityItem) items.get(position)).url;
+  }
+
+  private void streamTrackEpisode(TrackQualityCallback holder) {
+    ResultObserver observer = holder.observer;
+    Context context = observer.owner.outer.context;
+    String url = selectedQualityUrl();
+    DownloadTrack video = (DownloadTrack) payload;
+    // episodeIndex picks the episode, so an index outside the track's list throws
+    // IndexOutOfBoundsException, as an empty list does for the default index 0.
+    Episode episode = (Episode) video.getEpisodes().get(episodeIndex);
+    AppSettings settings = observer.owner.outer.settings;
+    ViewUtils.streamEpisode(context, url, episode);
+  }
+
+  private void streamLatestEpisodes(QualitySelectListener holder) {
+    EpisodeAdapter owner = holder.callback.outer;
+    Context ctx = owner.context;
+    // This branch also reads the quality by position, with the same bounds rule.
+    String url = selectedQualityUrl();
+    AppSettings settings = owner.settings;
+    LatestEpisodes episodes = (LatestEpisodes) payload;
+    ViewUtils.streamLatestEpisode(ctx, url, episodes);
+  }
 }
